Anyone asking for the app config gets the copy already held, in memory or in storage, for as long as it has not expired. There is no way to ask for the server's current version before then, so a screen that knows the config has just changed, or a user pulling to refresh, is stuck with the old one. Let callers of the default config request demand a fresh fetch. If that fetch fails, they should still receive the unexpired config we already have, not nothing. Existing calls must behave as they do today.

Today requestConfig has two early exits before any network traffic. If isValid accepts the in-memory config, the callback gets it synchronously and the method returns. If not, loadFromCache is consulted, and a valid stored copy is delivered the same way. Only when both come up empty does the call go on towards the request. That is right for ordinary reads, but the caller has no say in it: the expiry stamp alone decides when the server is asked again.

Take an in-memory config whose expiredAt is 60000 ms in the future. Under the present lines, requestConfig(callback) hands that object over at once, and does so on every call for the next minute, whatever has changed on the server. With the option, requestConfig(callback, true) passes both exits and goes on to the queue and the request, while requestConfig(callback) and requestConfig(callback, false) still answer immediately with the held object.

I make this an overload with a boolean and let the one-argument method delegate with false. Existing callers then compile and behave as before, and there is still one body to maintain. The other route would be to clear the config field and the stored copy and then call the normal method. I reject that because it throws away a usable config before knowing whether a replacement will arrive, and because other callers asking in the meantime would lose their immediate answer and have to wait.

Skipping the stored copy opens a gap in onFinish, though. The loop there delivers whatever the config field holds, which its comment says is null if no response has yet succeeded. For an ordinary request that is reasonable, since the stored copy has already been tried and found wanting. A forced one has not looked at it. After a fresh start with a valid stored copy, a forced refresh that fails would hand the callback null, where a plain call would have given it that copy. So asking for something newer could leave the caller with less.

I close that by working out the delivered object once, before the loop: the field if it is set, otherwise the result of loadFromCache. In the example just given, the callback gets the stored copy where the existing loop would pass null. If the stored copy is missing or has expired by then, loadFromCache should give null and the callback gets null as it does now. I don't assign the fallback to the config field, so that field goes on meaning the last good response. Reading it before the loop also means storage is parsed at most once, however many callbacks are waiting.

A forced call that arrives while a request is already running does not send a second one. It joins the queue and takes that response, which is as fresh as the caller can reasonably expect. A null callback with the flag set is still useful, since it starts a fetch without anyone waiting for it. One existing hazard becomes easier to reach: the callbacks run while the list is being iterated, and a forced call made from inside onConfigLoaded no longer returns early on a valid config. I state that restriction on the new overload, because changing the order of notification, clearing and flag reset would affect every caller.

I leave requestConfigAt without the option. It writes to the same field and the same storage key, so forcing it raises the separate question of which path's config should win. Its comment claims the same flow as requestConfig, which needs narrowing to the plain form, and the class header has to describe both the forced route and the new fallback.

A test should pin four things: a plain call with a valid config sends nothing; a forced call with the same config sends one request and delivers the new object; a forced call that fails with an empty field and a valid stored copy delivers that copy; and a forced call during a running request adds no second one.

@@ -5,7 +5,8 @@
  * the loading flag is set and later callers wait in the shared callbacks list. When the response
  * finishes, every queued callback gets the in-memory config, the list is cleared and the flag is
  * reset. A non-empty successful response becomes the in-memory config and is written back to MMKV
- * with an expiry stamp.
+ * with an expiry stamp. A forced refresh goes straight to the HTTP GET; if that fails while there
+ * is no in-memory config, the queued callbacks get the MMKV copy, provided it is still valid.
  */
 package app.config.remote;
 
@@ -138,9 +139,21 @@
 
     // 从线上服务器接口加载最新JSON配置
     public void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Loads the config like requestConfig(callback), but with forceRefresh set to true it asks the
+     * server even if the in-memory config or the MMKV copy is still valid. A forced call made while
+     * a request is in flight waits for that response instead of sending another one. If the request
+     * fails, the callback gets the config that was already held, or null if there is none.
+     *
+     * Do not force a refresh from inside onConfigLoaded: the queue is still being iterated there.
+     */
+    public void requestConfig(ConfigCallback callback, boolean forceRefresh) {
         // Fast path: a still-valid in-memory config is delivered synchronously and no request is
-        // made.
-        if (isValid(config)) {
+        // made, unless the caller insists on a fresh one.
+        if (!forceRefresh && isValid(config)) {
             sampleRatio();
             if (callback != null) {
                 callback.onConfigLoaded(config);
@@ -151,7 +164,7 @@
             return;
         }
 
-        JSONObject cachedConfig = loadFromCache();
+        JSONObject cachedConfig = forceRefresh ? null : loadFromCache();
         recordEvent(7402580077696056974L, 0.63707584F, 425397950, 0.18788746443037463);
 
         // A valid cached copy is also delivered synchronously, without joining the queue or
@@ -198,15 +211,22 @@
 
                 getClass().getSimpleName();
                 shouldRetry(0.48421013979052085);
-                // Each queued callback gets whatever the config field holds here: the new config,
-                // an older one, or null if no response has yet succeeded. Callbacks run while the
-                // list is being iterated, so a callback that adds to the list from inside
-                // onConfigLoaded would make the ArrayList iterator throw.
+                // Each queued callback gets whatever the config field holds here: the new config or
+                // an older one. The field is null if no response has yet succeeded; a forced
+                // refresh may then have skipped a valid MMKV copy, so that copy is tried before
+                // the callbacks are given null.
+                JSONObject result = AppConfigManager.getConfig(AppConfigManager.this);
+                if (result == null) {
+                    result = AppConfigManager.this.loadFromCache();
+                }
+
+                // Callbacks run while the list is being iterated, so a callback that adds to the
+                // list from inside onConfigLoaded would make the ArrayList iterator throw.
                 Iterator iterator = AppConfigManager.getCallbacks(AppConfigManager.this).iterator();
 
                 while (iterator.hasNext()) {
                     ConfigCallback tmpCallback = (ConfigCallback) iterator.next();
-                    tmpCallback.onConfigLoaded(AppConfigManager.getConfig(AppConfigManager.this));
+                    tmpCallback.onConfigLoaded(result);
                 }
 
                 // The queue is emptied before loading is reset, so the next request starts with no
@@ -245,7 +265,7 @@
     }
 
     /**
-     * Same flow as requestConfig, but the GET goes to the caller-supplied path instead of
+     * Same flow as a plain requestConfig, but the GET goes to the caller-supplied path instead of
      * Home/GetAppJsonConfig. The result is stored in the same field and under the same MMKV key,
      * so it replaces any config loaded by requestConfig, and it shares the queue and loading flag
      * with it.
